Reusing the same new-resource pop-up for a second showing leaves it in a broken state. Every showing stacks another page-change reaction on top of the earlier ones. Each later page selection then logs its _pop and _play events once per showing so far, and tries to restart videos on pages from an earlier showing. If the list was replaced with a longer one in between, swiping past the old length can crash. The tip line also stays hidden on re-show when an earlier page had hidden it. Each showing should behave exactly like the first.

fillData ends by calling setupPager, and its own javadoc says it runs on every onStart. setupPager builds a fresh PopPagerAdapter, sets it on the pager and then calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever unregisters that listener. Each time the same dialog instance is started again, probably through a second show(), another listener joins the ones already on the ViewPager.

Each of those listeners captures the adapter local from the setupPager call that created it. On a second showing there are two listeners. The first still points at the adapter from the first showing, whose items the pager has probably already destroyed when the adapter was swapped. That destroyItem call runs releaseVideo on them.

So one swipe runs the whole onPageSelected body twice. The dots, title and tip are written twice, which does no harm. The _pop and _play events, however, are tracked twice for the same resource. restartVideo is also called on a released item from the old adapter. Its IllegalStateException catch may hide that, or may not.

The worse case is a resized list. Suppose a caller shows the dialog with two resources, dismisses it, calls setResList with three and shows it again, then swipes to position 2. The listeners fire in registration order. The first one reads adapter.items.get(2) on the old two-item adapter before it reaches resList, so the selection throws IndexOutOfBoundsException.

There is a smaller re-show problem in fillData. When the first resource's display name is empty, it calls tipView.setVisibility(View.GONE). When the name is present it only sets the text and never makes the view visible again. onPageSelected does restore visibility explicitly.

Take a first resource with tip "A" and a second with an empty display name. Swiping to page 1 hides the tip. If the dialog is then dismissed and shown again, fillData writes "A" into a view that is still GONE, so the first page has no tip.

One fix the code suggests is to keep the listener in a field and remove the previous one before adding a new one in setupPager. That works, but each showing would still create a listener bound to that showing's adapter, and the lifecycle would still rest on that removal always happening. I prefer to register a single listener where the views are bound. bindViews is probably reached only from onCreate, which runs once per dialog instance. The listener then reads whatever adapter the pager holds at the moment of selection, so it can never reach items of an earlier adapter.

I use ViewPager.SimpleOnPageChangeListener there because the scroll callbacks were empty anyway. The selection body moves into a dialog method, onPageChanged, with its logic and analytics calls unchanged. It starts by fetching viewPager.getAdapter(). If that is not a PopPagerAdapter, or the position falls outside resList or outside the adapter's count, it returns. This covers the empty-list case, where fillData returns before any adapter exists, and a caller who swaps resList while the dialog is showing without a new adapter. The existing markPageViewed gate, the restartVideo call, the title and tip handling and the _pop/_play switch then run as before, once per selection.

Setting an adapter still shows page 0 without reporting it as a selection. That is probably true both for the first adapter and for the replacement on a later showing, where the pager goes back to item 0. So the first resource's _pop event must stay in setupPager. Its javadoc currently says the listener is added after the adapter. That stops being true, so I reword it to give the real reason.

Auto-advance is unchanged. onPlaybackComplete calls viewPager.setCurrentItem, which now reaches the one registered listener. fillData still resets pageViewed on each showing, so isAllViewed starts false again and marking resumes.

For the tip, the non-empty branch in fillData also sets View.VISIBLE, matching what the selection handler already does. I update the fillData javadoc so it says the tip is shown again or hidden, not only hidden. The earlier example now re-shows with "A" visible. The two-then-three-resource example now selects position 2 through a single listener against the three-item adapter, restarts that page's video and logs one _pop and one _play.

A test should show a dialog with two resources, dismiss it and show it again. It should then select page 1 and assert that the tracker received exactly one _pop and one _play for that resource. A second case should start with a resource whose empty display name hides the tip. After re-showing with a named first resource, it should assert the tip is visible with that text. A third case should re-show with a longer list and select the last page without an exception. The existing single-resource dialog test should pass unchanged, since setResList and the constructor keep their signatures.

@@ -116,6 +116,14 @@
         tipView = findViewById(R.id.tv_tip);
         pointerLayout = findViewById(R.id.ll_pointer);
         viewPager = findViewById(R.id.vp_show);
+        // Registered once per dialog instance. Registering it where the adapter is built would
+        // stack another listener on every onStart.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
     }
@@ -149,7 +157,7 @@
     /**
      * Runs on every onStart, so it empties the dot row before adding one 6dp dot with 8dp side
      * margins per resource, selecting only the first. The first resource fills the title, and the
-     * tip is hidden when that resource's display name is empty.
+     * tip is shown again with that resource's display name, or hidden when the name is empty.
      */
     private void fillData() {
         if (resList == null || resList.size() == 0) {
@@ -158,6 +166,8 @@
         titleView.setText(resList.get(0).getPopTitleByLanguage());
         if(!TextUtils.isEmpty(resList.get(0).getDisplayResNameByLanguage())){
             tipView.setText(resList.get(0).getDisplayResNameByLanguage());
+            // A page from an earlier showing may have hidden the tip.
+            tipView.setVisibility(View.VISIBLE);
         }else {
             tipView.setVisibility(View.GONE);
         }
@@ -185,8 +195,9 @@
     }
 
     /**
-     * The first resource's _pop event is logged here because the page change listener is added
-     * after the adapter and only reports later selections.
+     * The first resource's _pop event is logged here because setting an adapter shows page 0
+     * without reporting it as a selection; the listener registered in bindViews only reports later
+     * selections.
      */
     private void setupPager() {
         if (resList != null && !resList.isEmpty() && resList.get(0).resType != null) {
@@ -209,59 +220,60 @@
         PopPagerAdapter adapter = new PopPagerAdapter(getContext(), resList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < pointerLayout.getChildCount(); i++) {
-                    View pointer = pointerLayout.getChildAt(i);
-                    if (pointer != null) {
-                        pointer.setSelected(position == i);
-                    }
-                }
-
-                // Once every page is viewed, marking stops, and isAllViewed stays true from then
-                // on, which also ends auto-advance in onPlaybackComplete.
-                if (!isAllViewed() && adapter.items != null) {
-                    markPageViewed(position);
-                }
-                // For image pages videoView is null, so restartVideo does nothing.
-                adapter.items.get(position).restartVideo();
-                NewResConfig.NewPopRes newPopRes = resList.get(position);
-                titleView.setText(newPopRes.getPopTitleByLanguage());
-                if(!TextUtils.isEmpty(newPopRes.getDisplayResNameByLanguage())){
-                    tipView.setText(newPopRes.getDisplayResNameByLanguage());
-                    // Visibility is set back explicitly because fillData or an earlier page may
-                    // have hidden the tip.
-                    tipView.setVisibility(View.VISIBLE);
-                } else {
-                    tipView.setVisibility(View.GONE);
-                }
-                if (newPopRes.resType != null) {
-                    switch (newPopRes.resType) {
-                        case STICKER:
-                            EventTracker.trackEvent("贴纸上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_pop", "1.9.0");
-                            EventTracker.trackEvent("贴纸上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_play", "1.9.0");
-                            break;
-                        case SKY:
-                            EventTracker.trackEvent("天空上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_pop", "1.9.0");
-                            EventTracker.trackEvent("天空上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_play", "1.9.0");
-                            break;
-                        default:
-                            EventTracker.trackEventNoTitle(String.format("new_%s_%s_pop", newPopRes.resType, newPopRes.resName), "1.9.0");
-                            EventTracker.trackEventNoTitle(String.format("new_%s_%s_play", newPopRes.resType, newPopRes.resName), "1.9.0");
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Handles a page selection against the adapter the pager holds now, never one from an earlier
+     * showing. Because its listener is registered once, each selection logs _pop and _play once.
+     * A selection with no pop adapter, or outside the current list, is ignored.
+     */
+    private void onPageChanged(int position) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (!(current instanceof PopPagerAdapter) || resList == null
+                || position < 0 || position >= resList.size() || position >= current.getCount()) {
+            return;
+        }
+        PopPagerAdapter adapter = (PopPagerAdapter) current;
+        for (int i = 0; i < pointerLayout.getChildCount(); i++) {
+            View pointer = pointerLayout.getChildAt(i);
+            if (pointer != null) {
+                pointer.setSelected(position == i);
+            }
+        }
+
+        // Once every page is viewed, marking stops, and isAllViewed stays true from then
+        // on, which also ends auto-advance in onPlaybackComplete.
+        if (!isAllViewed() && adapter.items != null) {
+            markPageViewed(position);
+        }
+        // For image pages videoView is null, so restartVideo does nothing.
+        adapter.items.get(position).restartVideo();
+        NewResConfig.NewPopRes newPopRes = resList.get(position);
+        titleView.setText(newPopRes.getPopTitleByLanguage());
+        if(!TextUtils.isEmpty(newPopRes.getDisplayResNameByLanguage())){
+            tipView.setText(newPopRes.getDisplayResNameByLanguage());
+            // Visibility is set back explicitly because fillData or an earlier page may
+            // have hidden the tip.
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+        if (newPopRes.resType != null) {
+            switch (newPopRes.resType) {
+                case STICKER:
+                    EventTracker.trackEvent("贴纸上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_pop", "1.9.0");
+                    EventTracker.trackEvent("贴纸上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_play", "1.9.0");
+                    break;
+                case SKY:
+                    EventTracker.trackEvent("天空上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_pop", "1.9.0");
+                    EventTracker.trackEvent("天空上新弹窗的统计", "new_" + newPopRes.resType.name + "_" + newPopRes.resName + "_play", "1.9.0");
+                    break;
+                default:
+                    EventTracker.trackEventNoTitle(String.format("new_%s_%s_pop", newPopRes.resType, newPopRes.resName), "1.9.0");
+                    EventTracker.trackEventNoTitle(String.format("new_%s_%s_play", newPopRes.resType, newPopRes.resName), "1.9.0");
+                    break;
+            }
+        }
     }
 
     @Override
